The base list fragment only knows one way to ask the server for more rows: it sends the number of items already in the list as the starting offset. Many list endpoints page by page number instead, some counting from 0 and some from 1, and subclasses talking to those endpoints cannot use the built-in load-more without guessing page numbers inside their own request builders. Subclasses should be able to opt into page-number paging, and say which number the first page has. First loads, reloads and load-mores should then carry the right value. The existing offset behaviour must stay the default.

Today `loadDataList` decides the value it hands to `getLoadDataWebOperation` in a fixed way. A first load, a reload or a pull refresh always sends 0. A load-more sends `mDataArray.size()`, which the field comment spells out: "Its size is the offset sent when loading more data." The batch size goes along as the second argument, 20 unless a subclass overrides `getBatchSize()`. That contract suits a server that takes a row offset and a limit, and nothing else.

A server that pages by page number needs something different. After two full pages of 20, the offset contract hands the subclass 40, while such a server wants page 2, or page 3 if it counts from 1. The subclass can divide by the batch size itself, but then every such subclass repeats the same arithmetic. It also cannot fix the first load for a server that counts from 1, because the base class hard-codes 0 there.

The second coupling sits in `getWebOperationCallback`. It builds a `DataLoadCallback` and marks it as a load-more whenever `startFromWhich > 0`. Subclasses probably call this from `getLoadDataWebOperation` with the value they were given. If a subclass rewrote 0 into page 1 before calling it, its first load would be treated as a load-more, and the callback would probably append to stale rows instead of replacing them. So the opt-in cannot live only in the subclasses. The base class has to know which value is the "first" value.

I keep the existing knob style of the class. It already exposes `isLoadMoreEnabled()`, `isPullRefreshEnabled()` and `getBatchSize()` as overridable protected methods with defaults. So I add `isPagedByPageNumber()`, which returns false by default, and `getFirstPageIndex()`, which returns a new private constant `DEFAULT_FIRST_PAGE_INDEX` of 0. A server that counts from 1 overrides the latter. I considered a constructor argument or a setter, but the class has an empty public constructor, and callers instantiate subclasses reflectively from a class object. Overridable methods fit that better and keep the constructor untouched.

The two values `loadDataList` needs come from two protected helpers. `getFirstStartFromWhich()` returns 0 in offset mode and `getFirstPageIndex()` in page mode. `getNextStartFromWhich()` returns `mDataArray.size()` in offset mode. In page mode it returns the first page index plus the number of pages the list already holds. `loadDataList` starts from `getFirstStartFromWhich()` instead of the literal 0 and uses `getNextStartFromWhich()` for load-more. The rest of its branching, including which list status is shown for reload and refresh, stays as it is.

`getWebOperationCallback` then compares against `getFirstStartFromWhich()` instead of 0. In offset mode that is still `startFromWhich > 0`, so existing subclasses see exactly the same callback flag. In page mode with a first page of 1, page 1 is a fresh load and page 2 or later is a load-more, which is the intent.

The page count needs care. Dividing the item count by the batch size and rounding down goes wrong on a short last page. With 35 items and a batch of 20, rounding down gives 1 page, and the next request would repeat page 1, duplicating rows. Rounding up gives 2 pages, so the next page is the one after the short one. In practice the result callback probably switches load-more off after a short page anyway. Still, the arithmetic should not depend on that, and rounding up is never worse.

Worked through with a batch of 20. With 40 items loaded, the current code sends 40 on load-more. Offset mode still sends 40. Page mode with the default first page sends 0 + 2 = 2, and with a first page of 1 it sends 3. With 35 items, offset mode sends 35, and page mode sends page 2 or 3 depending on the first index. A pull refresh sends 0 today. It still sends 0 in offset mode and the first page index in page mode.

A batch size of zero or below makes page arithmetic meaningless and would divide by zero. Offset mode never divides, so it is unaffected. In page mode I throw an `IllegalStateException` naming the bad value, because that is a programming error in the subclass. Silently returning the first page would show the same rows again and again and be much harder to trace.

There is one more edge case. `getNextStartFromWhich()` counts what is in `mDataArray`, not what the server returned. If a subclass drops rows in `preProcessData` before they are added, the page count can come out low, and so can the offset today. I document that the count is based on the list's contents rather than work around it. A separate page counter would have to be advanced from the callback, which lives elsewhere and probably still needs checking before I touch it.

Several comments become inaccurate and need mending. The field comment on `mDataArray` claims its size is the offset, which is now true only in offset mode. The javadoc of `getLoadDataWebOperation` says `startFromWhich` is 0 on a plain load and calls it an offset. The `@param` of `getWebOperationCallback` calls it the starting index of items, and its inline comment talks about "an offset above 0". The comment at the top of `loadDataList` says refresh and reload start at 0 and the offset is the plain list size. I also extend the numbered list in the class javadoc with a fifth item about the paging option, so implementers find it where they already look.

Nothing public is renamed or removed. `forceReload`, `onRequestLoadMore`, `onRequestRefresh` and `onRequestReload` still go through `loadDataList` with the same flags. Callers that hold a `RemoteDataListFragment<?>` or its class object are unaffected. A subclass that overrides none of the new methods gets byte-for-byte the same arguments as before.

A test should pin several things down. First, offset mode still passes 0 and then the list size, and still flags a callback as load-more only above 0. Second, page mode with first index 0 and 1 produces 0/1 on the first load and 2/3 after 40 items. Third, 35 items round up to the next page rather than repeating one. Fourth, a callback created for the first page is not flagged as load-more even when that page is 1. Last, a non-positive batch size in page mode throws rather than dividing.

@@ -37,6 +37,12 @@
  * 4. {@link RemoteDataListFragment#postProcessData(List)} method, you may need
  * to use this method to adjust all the model instances.
  * </p>
+ * <p>
+ * 5. {@link RemoteDataListFragment#isPagedByPageNumber()} method, override it
+ * to return true when the server pages by page number instead of by item
+ * offset. {@link RemoteDataListFragment#getFirstPageIndex()} tells which page
+ * number the server counts from.
+ * </p>
  */
 @Deprecated
 public abstract class RemoteDataListFragment<T> extends RefreshableListFragment implements
@@ -47,9 +53,15 @@
      */
     private static final int BATCH_SIZE = 20;
 
+    /**
+     * Page number of the first page when paging by page number.
+     */
+    private static final int DEFAULT_FIRST_PAGE_INDEX = 0;
+
     protected GroupedAdapter<T> mAdapter;
     /**
-     * Its size is the offset sent when loading more data.
+     * Its size is the offset sent when loading more data. When paging by page
+     * number, its size decides which page is requested next.
      */
     protected ArrayList<T> mDataArray = new ArrayList<T>();
     protected boolean mDataInited = false;
@@ -70,6 +82,26 @@
     }
 
     /**
+     * Tells whether the value passed as <code>startFromWhich</code> is a page
+     * number instead of an item offset.
+     * <p>
+     * Override it to return true when the server side pages by page number.
+     * The default returns false, which keeps the item offset.
+     */
+    protected boolean isPagedByPageNumber() {
+        return false;
+    }
+
+    /**
+     * The page number of the first page, used only when
+     * {@link #isPagedByPageNumber()} returns true. Servers that count pages
+     * from 1 should override it to return 1.
+     */
+    protected int getFirstPageIndex() {
+        return DEFAULT_FIRST_PAGE_INDEX;
+    }
+
+    /**
      * Get the ListAdapter instance for this fragment.
      */
     protected abstract GroupedAdapter getListAdapter();
@@ -84,9 +116,11 @@
      * Some tips of this method:
      * <p>
      * When just loading data from resource, the
-     * <code>startFromWhich</code> paramater is 0.
+     * <code>startFromWhich</code> paramater is 0, or the first page number
+     * when {@link #isPagedByPageNumber()} returns true.
      *
-     * @param startFromWhich the offset that helps implementing an incremental loading.
+     * @param startFromWhich the offset, or the page number when paging by page
+     *                       number, that helps implementing an incremental loading.
      * @param batchSize      the expected number of data items
      */
     protected abstract GarsavioRequest getLoadDataWebOperation(int startFromWhich, int batchSize);
@@ -103,12 +137,14 @@
      * The most of the time, you don't need call this method, unless you may
      * extend the default callback for your own list.
      *
-     * @param startFromWhich the starting index of items
+     * @param startFromWhich the starting index of items, or the page number when
+     *                       {@link #isPagedByPageNumber()} returns true
      * @return the default web operation callback.
      */
     protected OperationCallback getWebOperationCallback(final int startFromWhich) {
-        // A callback created with an offset above 0 is treated as a load-more.
-        return new DataLoadCallback(this, startFromWhich > 0);
+        // A callback created past the first offset (0, or the first page number when paging
+        // by page number) is treated as a load-more.
+        return new DataLoadCallback(this, startFromWhich > getFirstStartFromWhich());
     }
 
     @Override
@@ -144,6 +180,37 @@
     }
 
     /**
+     * The <code>startFromWhich</code> value of a first load, a reload or a pull
+     * refresh: 0 for item offsets, the first page number for page numbers.
+     */
+    protected int getFirstStartFromWhich() {
+        return isPagedByPageNumber() ? getFirstPageIndex() : 0;
+    }
+
+    /**
+     * The <code>startFromWhich</code> value of a load more request.
+     * <p>
+     * For item offsets it is the number of items already in the list. For
+     * page numbers it is the page after the last page held by the list. A
+     * short last page still counts as a page, so the count is rounded up.
+     * The count is based on the list's contents, so items dropped in
+     * {@link #preProcessData(List)} are not counted.
+     */
+    protected int getNextStartFromWhich() {
+        final int loadedCount = mDataArray.size();
+        if (!isPagedByPageNumber()) {
+            return loadedCount;
+        }
+        final int batchSize = getBatchSize();
+        if (batchSize <= 0) {
+            throw new IllegalStateException(
+                    "getBatchSize() must be positive when paging by page number: " + batchSize);
+        }
+        final int loadedPages = (loadedCount + batchSize - 1) / batchSize;
+        return getFirstPageIndex() + loadedPages;
+    }
+
+    /**
      * To load data list.
      * <p>
      * Usually this method doesn't need to be overrided.
@@ -153,12 +220,13 @@
      */
     protected void loadDataList(final boolean isLoadingAdditionalData, final boolean isPullRefresh) {
 
-        // Refresh and reload start at 0. Unlike RemoteDataList2Fragment, every reload shows the
-        // loading screen, and the offset is the plain list size.
-        int startFromWhich = 0;
+        // Refresh and reload start at the first offset (0, or the first page number when paging
+        // by page number). Unlike RemoteDataList2Fragment, every reload shows the loading
+        // screen, and the next offset is derived from the plain list size.
+        int startFromWhich = getFirstStartFromWhich();
 
         if (isLoadingAdditionalData) {
-            startFromWhich = mDataArray.size();
+            startFromWhich = getNextStartFromWhich();
         } else if (!isPullRefresh) {
             // display loading message to user.
             setListStatus(ListState.STATE_LOADING);
